The budget screen accepts almost anything Java can parse as a number and sends the typed text to the server as it stands. A negative budget such as "-500", a zero budget, a float literal such as "1.5f", hex floats, text with surrounding spaces and amounts with many decimals all count as valid and go out verbatim. The screen should only let the user type a plain positive amount with at most two decimals. On save it should say what is wrong with a bad amount, and send a clean, normalised value. The existing number check must keep its current behaviour for other code.

Today the save tap takes `etset.getText().toString()`, passes it to `isNumber` and, if that says yes, sends the same untouched string through `editbudget`. `isNumber` is `isInteger || isDouble`. `isInteger` is `Integer.parseInt` and `isDouble` is `Double.parseDouble` plus a check that the text contains a dot. Those are Java literal parsers, not a definition of a budget amount, and the gap between the two is the problem.

A few concrete inputs show it. "-500" parses as an int, so it is sent as "-500", and "+500" is sent the same way. "0" is sent. "1.5f" makes `Double.parseDouble` return 1.5 and contains a dot, so the server receives the literal "1.5f". The same holds for "2.0d" and for hex floats with a dot. " 12.50 " goes through too, because `parseDouble` trims whitespace, so the spaces reach the server. "12.3456" passes with all four decimals. `Integer.parseInt` also accepts non-ASCII decimal digits, so digits from other scripts pass `isInteger` and are forwarded unchanged. The only feedback for a bad amount is one generic format toast, which says nothing about what is wrong.

I do not want to tighten `isNumber` itself. It is public and static, and a unit test asserts it for sets of good and bad strings. Changing what it returns would change what that test checks, and the task only asks that the amount sent becomes strict. So `isNumber`, `isInteger` and `isDouble` stay exactly as they are. The save path stops relying on them and uses a budget-specific check instead. The header comment currently says the text "must pass isNumber". That will no longer be true, so it has to be rewritten to describe the new rule and to say that `isNumber` remains for callers.

The fix has two layers. The first is an `InputFilter` on `etset`, set up in `initView`, which is empty today. It builds the text the field would hold after each change and refuses the change unless that text matches "up to nine ASCII digits, optionally a dot and up to two more digits". Empty and partial states such as "12." or ".5" have to match, or the user could not type or clear the field. Nine integer digits keep amounts in the same magnitude that `isInteger` allowed, which is why `MAX_BUDGET` is 999999999.99. This relies on ButterKnife binding `etset` before `initView` runs. That is probably how the base activity orders things, but I still need to confirm it, because an unbound field would throw here. `setFilters` also replaces any filters set in the layout. The layout probably declares none, and the pattern caps the length anyway.

The filter alone is not enough. Text can reach the field in ways I don't fully control, such as state restore or programmatic changes, and the typing pattern deliberately allows states like "" and "." that must not be sent. So the save tap trims the text and runs a check that returns either null or a message to show. Empty text gives "请输入预算金额". Text that is not ASCII digits with at most one dot gives the existing "请输入正确格式数字". A value that is not above zero gives "预算金额需大于0". More than two significant decimals gives "最多保留两位小数". Anything above `MAX_BUDGET` gives "预算金额过大". Checking the format with a regex before building a `BigDecimal` means `new BigDecimal` never sees "1e5", signs or suffixes, so it cannot throw. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so the other-script digits are refused too.

For the value checks I use `BigDecimal` rather than `double`. Comparing "999999999.99" against the maximum or counting decimals with a double is exactly the rounding trap a money field should avoid. `stripTrailingZeros().scale()` gives the number of decimals that matter. That makes "12.500" acceptable as 12.5 when it reaches the check, while "0.001" is refused for its third decimal. The positivity check comes before the decimals check, so "0.00" gets the "greater than zero" message rather than a decimals message.

The amount sent becomes a normalised string: `stripTrailingZeros().toPlainString()`. "0500" becomes "500" and "12.50" becomes "12.5". "12." becomes "12" and ".5" becomes "0.5". `toPlainString` matters here because `stripTrailingZeros` on "500" yields 5E+2, and sending that to the server would be worse than today. The parameter to `editbudget` stays a `String` and the endpoint is unchanged. Only the cleanliness of the value changes, so nothing the server stores changes shape.

`editBudget` gains a parameter for the amount instead of re-reading the field. The validated and sent values then cannot drift apart, even if the text changes between the tap and the request. The comment inside it says the amount is "the raw text that passed isNumber". That becomes false, so I rewrite it to say the amount is the normalised text. The remark about the stored ID and `Integer.parseInt` stays as it is. The comment on `etset` says it is "read only when save is tapped". Once `initView` attaches the filter that is no longer accurate, so it needs mending as well. The comment at the save case also listed which strings pass, and I update it to the new examples.

Declaring `input` and `error` directly inside the `case` is legal Java, because the whole switch body is one scope and the `back` case declares nothing. I keep the file's brace and spacing style, `if(...){`, and the same `ToastUtil.showShort(mContext, ...)` call. The new static helpers are package-private rather than private, so a test in the same package can reach them without going through the activity.

One edge of the filter is worth knowing about. It judges deletions as well as insertions. Deleting the dot from "123456789.5" would leave ten digits, so that particular deletion is refused and the user has to delete a digit first. That seems acceptable, because the state it protects against could never be saved anyway. Pasting " 500" is refused as a whole, because the result contains a space. The trim on save only covers text that did not come through typing.

Walking through two inputs end to end: "1.5f" today ends in a request carrying "1.5f". With the new code the "f" cannot be typed. If the text appeared anyway, the format check would fail and show "请输入正确格式数字" with no request. "12.50" today is sent as "12.50". Now it passes every check and is sent as "12.5". "-500" today is sent. Now the minus sign is refused while typing, and on save it would fail the format check.

A test should pin down the check and the normalisation directly. It should cover "" and whitespace-only text after trimming, "-5", "+5", "0", "0.00", "1.5f", "1e5", ".", "12.", ".5", "12.345", "12.500", "999999999.99", "1000000000", and digits from a non-ASCII script. The expected results are null for the accepted ones and the exact message for each rejected one. Normalisation should map "0500", "12.50", "12." and "500" to "500", "12.5", "12" and "500". The existing `isNumber` assertions must keep passing unchanged, which confirms that the old helpers were left alone.

@@ -1,11 +1,16 @@
 /*
- * Lets the user enter a budget and save it. On the save tap the text must pass isNumber; it is
- * then sent with the stored user ID, and the budget returned by the server is written to SPUtils.
+ * Lets the user enter a budget and save it. Typing is limited to digits with at most one dot and
+ * two decimals. On the save tap the trimmed text must pass checkBudget (a plain positive decimal
+ * no larger than MAX_BUDGET); it is then sent in normalised form with the stored user ID, and the
+ * budget returned by the server is written to SPUtils.
  * isNumber accepts text that parses as an int, or text that parses as a double and contains a dot.
+ * It is kept for callers but no longer decides what is sent.
  * BudgetActivity_ViewBinding fills etset and routes the taps.
  */
 package com.sl.starfish.diary.UI.Mine.Activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +31,17 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BudgetActivity extends BaseActivity {
+
+    /** Final shape of an amount: ASCII digits with at most one dot. */
+    private static final Pattern BUDGET_FORMAT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** What the field may hold while typing: up to nine digits, then at most two decimals. */
+    private static final Pattern BUDGET_TYPING = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
+    private static final int MAX_DECIMALS = 2;
+    private static final BigDecimal MAX_BUDGET = new BigDecimal("999999999.99");
 
 
     @Override
@@ -41,7 +56,14 @@
 
     @Override
     protected void initView() {
-
+        etset.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // Returning null keeps the change, returning "" drops it.
+                return BUDGET_TYPING.matcher(result).matches() ? null : "";
+            }
+        }});
     }
 
     @Override
@@ -49,7 +71,8 @@
 
     }
     /**
-     * Assigned by BudgetActivity_ViewBinding and read only when save is tapped.
+     * Assigned by BudgetActivity_ViewBinding. initView attaches the typing filter and the save tap
+     * reads the text.
      */
     @BindView(R.id.et_set)
     EditText etset;
@@ -60,21 +83,24 @@
                 finish();
                 break;
             case R.id.save:
-                    // "500" passes through isInteger and "12.5" through isDouble. "abc" or empty
-                    // text shows the format toast, and nothing is sent.
-                    if(isNumber(etset.getText().toString())){
-                        editBudget();
+                    // Surrounding spaces are ignored. "500" and "12.50" are sent as "500" and "12.5";
+                    // "-5", "0", "1.5f", "abc" or empty text show a toast naming the problem, and
+                    // nothing is sent.
+                    String input = etset.getText().toString().trim();
+                    String error = checkBudget(input);
+                    if(error == null){
+                        editBudget(normalizeBudget(input));
                     }else{
-                        ToastUtil.showShort(mContext,"请输入正确格式数字");
+                        ToastUtil.showShort(mContext,error);
                     }
                 break;
         }
     }
 
-    private void editBudget() {
+    private void editBudget(String amount) {
         // The stored ID is parsed with Integer.parseInt, so a missing or non-numeric ID throws
-        // NumberFormatException. The amount is sent as the raw text that passed isNumber.
-        Observable<HttpResult<budgetBean>> observable = ApiFactory.getInstance().editbudget(Integer.parseInt(SPUtils.getInstance().getString("ID")), etset.getText().toString());
+        // NumberFormatException. The amount is the normalised text from normalizeBudget.
+        Observable<HttpResult<budgetBean>> observable = ApiFactory.getInstance().editbudget(Integer.parseInt(SPUtils.getInstance().getString("ID")), amount);
         HttpUtil.getInstance().toSubscribe(observable,new ProgressSubscribe<budgetBean>(mContext) {
             @Override
             protected void _onNext(budgetBean budgetBean) {
@@ -89,6 +115,39 @@
             }
         },true,this, ActivityEvent.DESTROY);
     }
+    /**
+     * Returns null when the trimmed text is a budget that may be sent, otherwise the message to
+     * show. Only ASCII digits with at most one dot are accepted, so signs, exponents, type
+     * suffixes such as "1.5f" and hex forms are refused.
+     */
+    static String checkBudget(String text) {
+        if(text.isEmpty()){
+            return "请输入预算金额";
+        }
+        if(!BUDGET_FORMAT.matcher(text).matches()){
+            return "请输入正确格式数字";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if(value.signum() <= 0){
+            return "预算金额需大于0";
+        }
+        if(value.stripTrailingZeros().scale() > MAX_DECIMALS){
+            return "最多保留两位小数";
+        }
+        if(value.compareTo(MAX_BUDGET) > 0){
+            return "预算金额过大";
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading zeros and trailing fractional zeros: "0500" becomes "500", "12.50" becomes
+     * "12.5". Only call with text that checkBudget accepted.
+     */
+    static String normalizeBudget(String text) {
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public static boolean isNumber(String str) {
         return isInteger(str) || isDouble(str);
     }
